The shared Android service state is read and updated by several requests at once, but nothing guarantees that this works. Two first callers can end up with different instances, a value set by one request may not be seen by another, and pruning can discard a vh that was processed again while the pass was running. Make this state dependable under concurrent use. There must be one instance, and updates must be visible to all threads. Pruning must drop only entries that are really expired, without depending on a full duplicate of the map. The 48-hour rule and the existing calls must keep working.

This class is a process-wide holder, and its callers are servlet and service code. One of them stamps processed identifiers with a put on the map returned by getDonneesTraitees, and the Android servlet layer calls supprimerDonneesTraiteesObsoletes. A servlet container normally serves requests on several threads, so I have to assume that these calls overlap. The present code only protects two pruning calls from each other.

The first weak point is instanceOf. It tests instance for null and then assigns it, with no lock and no volatile. If threads A and B both arrive before the first assignment, both see null and both build an object. A may then write the EPSG code into an instance that B's assignment replaces. A later reader gets B's object, where epsg is still 0. This can only happen at startup, but it would be very hard to diagnose afterwards.

The second weak point is the set of plain fields. A request thread that refreshes zoneRoutiere or epsg gives no guarantee that another thread ever sees the new value. For dateMiseAJour there is an extra subtlety: a plain long may legally be written in two halves, so on some virtual machines a reader could see a date that nobody stored. That date is compared with the last update date to decide whether the business data must be refreshed, so a wrong reading matters.

The third weak point, and the one that loses data, is the pruning. It takes a deep copy of donneesTraitees, collects the expired keys from the copy, and then removes those keys from the live map. The method is synchronized on the instance, but a put through the live HashMap does not take that lock. The decision is therefore made on one state and applied to another.

A concrete case shows it. An identifier is stamped 1,000 and the clock reads 172,801,001. The copy holds 1,000, and 1,000 plus 172,800,000 is 172,801,000, which is less than the clock, so the key goes into the list. Before the second pass, another request processes the same vh and stamps it 172,801,001. The present code still calls remove with that key, and the fresh stamp disappears. With the new code, the check and the removal happen under the lock that put also needs. Either the old entry is removed first and the put then stores 172,801,001, or the put comes first and the pass finds a fresh stamp and keeps it. The identifier is present at the end in both orders.

There is also the plain structural risk. HashMap makes no promise when one thread modifies it while another walks it, and making a deep copy has to walk it somehow. The copy may fail or come out incomplete, and the comment in the code already accepts that a null copy means nothing is pruned. A pass can then be skipped in silence, and the map keeps growing until a later pass succeeds.

For the map I choose Collections.synchronizedMap around the existing HashMap. ConcurrentHashMap is the obvious alternative, and its conditional remove would also close the race. However, it rejects null keys and null values, which HashMap accepts. The name passed to put is probably never null, but I do not want a request to start failing on that account. The synchronized wrapper keeps the same acceptance rules and the same Map type, so the existing put calls compile and behave as they do today.

The wrapper locks on itself, and its documentation requires that lock to be held during any iteration. That makes the pruning simple: take the monitor of donneesTraitees, walk the entry set with an iterator, and remove through the iterator. The field becomes final, because a lock held on a reassignable reference would protect nothing. The synchronized keyword on the method then has no purpose, since two pruning calls already wait for each other on the map. The cost is that a put waits for the length of one pass, which is a single walk with an addition and a comparison per entry. That is less work than the deep copy it replaces.

The expiry rule itself must not move. I keep the comparison strict and in the same form. An entry stamped 1,000 survives when the clock reads exactly 172,801,000, because 172,801,000 is not less than itself, and it is dropped at 172,801,001. Both versions give these results when nothing else is running. The clock is now read once, before the lock is taken, instead of once per entry. An entry stamped after that reading only looks younger, so the single reading can never expire something too early. At worst, an entry that crosses the limit during the pass waits for the next one.

A null stamp deserves a word. Unboxing it throws today and will still throw, though entries visited before it will already be gone. The stamps come from GLSDate.getTemps, so this should not arise, and I do not add handling for it. The try block around remove goes away as well, because removing through the iterator under the lock has no failure left worth swallowing.

For the instance, I initialise the static field directly and make it final. Class initialisation is run once by the virtual machine, under its own lock, and it is triggered by the first instanceOf call, so creation stays as lazy as it is now. Double-checked locking would give the same guarantee with more code. A synchronized instanceOf would work too, but it would put a lock on a method that is called even while building SQL fragments. The other static, DUREE_DONNEES_TRAITEES, is a compile-time constant, so the order of the two declarations does not matter.

For the simple values, volatile is enough, because callers replace each of them whole. It makes the latest write visible, makes the long date indivisible, and also publishes whatever was written into an object before it was set, such as a natures list filled first and stored afterwards. It does not cover a list modified after being stored. I leave naturesPrism plain: it is probably not shared through an accessor, and if it ever is, it should join the others.

One limit has to be written down. Two accessor calls remain two separate operations, so a reader can still see a new zone with an old label during a refresh. Solving that would need a grouped update and changes in the callers, which is a different piece of work. The class comment says so, and the comment on getDonneesTraitees tells callers to hold the map's lock if they iterate over it. Whether any caller iterates today still has to be checked. Single operations such as put need nothing more.

Tests should pin the boundary first: with a controlled clock, the stamp 1,000 is kept at 172,801,000 and removed at 172,801,001, while a recent neighbour stays. A second test should start several threads on instanceOf together and check that they all receive the same reference. A third should hold the map's monitor in one thread, start a pruning in another, refresh an expired stamp, release the monitor, and check that the refreshed entry is still there. That one fails if the pass ever goes back to deciding on a copy taken without that monitor.

@@ -4,10 +4,14 @@
  * configuration extension, the EPSG code, and a map of vh identifiers to their last processing
  * time. Callers reach it through instanceOf and replace each value through plain accessors, while
  * supprimerDonneesTraiteesObsoletes prunes the processing-time map.
+ *
+ * Several request threads share the instance. Each replaceable value is a volatile field, so a
+ * new value is visible to every thread once set, and the processing-time map is synchronized.
+ * Two accessor calls are still two separate operations: a reader may see one value already
+ * replaced and the next one not yet.
  */
 package prism.services.android;
 
-import com.normetec.deepcopyutil.DeepCopy;
 import com.normetec.prism.localisation.CartoLocalisationVH;
 import com.normetec.prismandroid.model.echanges.PreInitReponse;
 import com.normetec.prismandroid.model.evenements.NatureOuRaccourci;
@@ -15,8 +19,9 @@
 
 import gls.outils.GLS;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -27,9 +32,9 @@
 {
 
   /**
-   * Created on the first instanceOf call and never reassigned afterwards.
-   */
-  private static DonneesPrism instance;
+   * Created once, when the first instanceOf call initialises the class, and never reassigned.
+   */
+  private static final DonneesPrism instance = new DonneesPrism ();
   /**
    * Données traitées au bout d'un laps de temps, il n'est pas possible de remonter le temps
    */
@@ -37,19 +42,19 @@
   /**
    * Dernière date de mise à jour des messages PREINIT
    */
-  private long dateMiseAJour;
+  private volatile long dateMiseAJour;
   /**
    * Zone routière
    */
-  private String zoneRoutiere;
+  private volatile String zoneRoutiere;
   /**
    * Libellé zone routière
    */
-  private String libelleZoneRoutiere;
+  private volatile String libelleZoneRoutiere;
   /**
    * Dernier PreinitReponse
    */
-  private PreInitReponse preinitReponse;
+  private volatile PreInitReponse preinitReponse;
   /**
    * Liste des raccourcis
    */
@@ -57,20 +62,22 @@
   /**
    * Liste des raccourcis et natures
    */
-  private List<NatureOuRaccourci> naturesAndroid;
+  private volatile List<NatureOuRaccourci> naturesAndroid;
   /**
    * Gestion des outils cartographiques
    */
-  private CartoLocalisationVH carto;
-  private Extension configuration;
+  private volatile CartoLocalisationVH carto;
+  private volatile Extension configuration;
   /**
    * Identifiant EPSG Constante
    */
-  private int epsg;
-  /**
-   * Liste des ID vh et date de dernier traitement
-   */
-  private Map<String, Long> donneesTraitees = new HashMap<String, Long> ();
+  private volatile int epsg;
+  /**
+   * Liste des ID vh et date de dernier traitement. La map sert aussi de verrou : tout parcours
+   * doit se faire dans un bloc synchronized sur elle.
+   */
+  private final Map<String, Long> donneesTraitees =
+      Collections.synchronizedMap (new HashMap<String, Long> ());
 
   private DonneesPrism ()
   {
@@ -78,54 +85,42 @@
 
   public static DonneesPrism instanceOf ()
   {
-    if (instance == null)
+    return instance;
+  }
+
+  /**
+   * Returns the live map, so entries callers add here are the ones pruning later examines.
+   * Single operations such as put or get are safe from any thread. A caller that iterates over
+   * the map must hold its lock meanwhile, with a synchronized block on the returned map.
+   */
+  public Map<String, Long> getDonneesTraitees ()
+  {
+    return donneesTraitees;
+  }
+
+  /**
+   * Removes the expired entries from the live map in a single pass. Each entry is checked and
+   * removed under the map's own lock, so an identifier stamped again by another thread is never
+   * dropped on the strength of its previous date. Example: an entry stamped 1,000 survives until
+   * GLS.getDate().getTemps() exceeds 172,801,000.
+   */
+  public void supprimerDonneesTraiteesObsoletes ()
+  {
+    // Read once, so that every entry is judged against the same instant.
+    long maintenant = GLS.getDate ().getTemps ();
+    // The synchronized map locks on itself: a concurrent put waits for the end of the pass.
+    synchronized (donneesTraitees)
     {
-      instance = new DonneesPrism ();
-    }
-    return instance;
-  }
-
-  /**
-   * Returns the live map, so entries callers add here are the ones pruning later examines.
-   */
-  public Map<String, Long> getDonneesTraitees ()
-  {
-    return donneesTraitees;
-  }
-
-  /**
-   * Collects expired keys from a deep copy, then removes them from the live map in a second pass.
-   * Synchronized so two pruning calls do not interleave. Example: an entry stamped 1,000 survives
-   * until GLS.getDate().getTemps() exceeds 172,801,000.
-   */
-  public synchronized void supprimerDonneesTraiteesObsoletes ()
-  {
-    List<String> l = new ArrayList<String> ();
-    Map<String, Long> d = DeepCopy.copy (donneesTraitees);
-    // If the copy comes back null, nothing is pruned.
-    if (d != null)
-    {
-      for (String v : d.keySet ())
+      Iterator<Map.Entry<String, Long>> it = donneesTraitees.entrySet ().iterator ();
+      while (it.hasNext ())
       {
-        long t = d.get (v);
-        if (t + DUREE_DONNEES_TRAITEES < GLS.getDate ().getTemps ())
+        long t = it.next ().getValue ();
+        if (t + DUREE_DONNEES_TRAITEES < maintenant)
         {
-          l.add (v);
-        }
-      }
-      for (String v : l)
-      {
-        try
-        {
-          // A failing removal is ignored so the remaining expired keys are still removed.
-          donneesTraitees.remove (v);
-        }
-        catch (Exception ignored)
-        {
+          it.remove ();
         }
       }
     }
-
   }
 
   public long getDateMiseAJour ()
